The waits in the upload tests never fail on their own. When something never happens, such as the tags never arriving, the upload button never enabling or the share activity never starting the form, the test carries on and breaks later. That later failure is often a NullPointerException or an unrelated assertion, which says nothing about what was awaited. Only the sign-out wait is backed by a repeated check, written out by hand. Every wait in these tests should fail where it stands, with a message naming what it was waiting for. The checks that follow should stay as strict as they are.

Each wait in these tests goes through StandIns.waitFor. The comment above the upload button wait says it gives up after about 1000 rounds of 10 ms without failing. A timed-out wait is therefore invisible. The test keeps going with whatever state it has, and the eventual failure points somewhere else. The sign-out wait shows the workaround already in use: the test repeats the same contains("loginStatus=0&tabNo=2") condition in an assertTrue right after waiting. The other four waits have no such backing.

Take the first wait as an example. It waits for TagFetchTask.getTags() != null and for peekNextStartedActivity() != null. If the picker never starts, the wait returns quietly, getNextStartedActivity() gives null, and the next line throws a NullPointerException on pick.getComponent(). The button wait is worse. If the button never enables, the test still fills in the title, clicks the tags and clicks the button. The next started service is then probably null, and the failure arrives as another NullPointerException several steps later. The share wait ends the same way, at form.intent.

I want one small helper in the test class. It takes a description and the condition, calls StandIns.waitFor with that condition, and then asserts the condition once more with the message "timed out waiting for " plus the description. I type the condition as java.util.function.BooleanSupplier and pass it on as condition::getAsBoolean. The existing call StandIns.waitFor(upload::isFinishing) shows that waitFor accepts a no-argument method reference returning boolean, so getAsBoolean fits in the same way. The helper declares throws Exception, like every test method here, so it is safe whatever waitFor declares.

The code suggests a few other options. I could keep writing an assertTrue after each wait, the way the sign-out step does. That repeats every condition twice and lets the two copies drift apart. I could make StandIns.waitFor itself fail, but that belongs to another file, and other tests may depend on it returning quietly. The local helper keeps the change inside this class.

All five waits move to the helper. These are the tag-and-picker wait, the button wait, the wait for upload::isFinishing, the signed-out feed wait and the share activity's start-for-result wait. The sign-out step no longer needs its repeated assertTrue, because the helper asserts the same contains check. That check stays exactly as strict. The comments that explain the silent timeout become false, so I rewrite them. The button comment now says that waitFor alone gives up without failing but the helper fails there. The tag-wait comment and the sign-out comment now say the wait fails if the event never happens. The comment that waitFor idles the main looper while the worker uploads stays true, since the helper still goes through waitFor.

One edge case is that the condition runs once more after waitFor returns. That is harmless here. peekNextStartedActivity and peekNextStartedActivityForResult leave the queue untouched, so the later getNext calls still take the same intents. getLastLoadedUrl, isEnabled, isFinishing and getTags only read state. Another is that a condition which throws, such as getLastLoadedUrl returning null before any load, behaves the same as today, because waitFor already evaluates it.

Here is the difference in practice. With a button that never enables, the test today runs on and fails at service.getComponent() with a NullPointerException. With the helper, it fails at the wait with an AssertionError reading "timed out waiting for the upload button to enable". When every awaited event happens, both versions pass through identical steps. The helper's extra evaluation returns true, and the later assertions run as before.

No test loses a check. The sign-out assertion is folded into the helper rather than dropped. The later byte-for-byte comparison, the request-body fragments and the toast check are untouched. The import of BooleanSupplier goes with the other java.util imports.

@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import standin.BackendStandIn;
 
@@ -105,6 +106,15 @@
                 clickTag(((ViewGroup) view).getChildAt(i), name);
     }
 
+    /**
+     * Waits like StandIns.waitFor, then checks the condition once more, so a wait that times out
+     * fails here, naming what was awaited, instead of in a later and less telling line.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        StandIns.waitFor(condition::getAsBoolean);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void uploadFromTheLibraryWithTitleDescriptionAndTags() throws Exception {
         File video = video();
@@ -112,9 +122,10 @@
         Activity explore = controller.get();
         WebView view = (WebView) explore.findViewById(R.id.explore_view);
         ExploreTest.tap(view, ExploreTest.signIn(controller.get()), "native://upload");
-        // Waits for both the tag fetch and the picker start; peek leaves the intent queued for the
-        // next line to take.
-        StandIns.waitFor(() -> TagFetchTask.getTags() != null && shadowOf(explore).peekNextStartedActivity() != null);
+        // Waits for both the tag fetch and the picker start, failing if either never happens; peek
+        // leaves the intent queued for the next line to take.
+        waitUntil("the tags and the library picker", () -> TagFetchTask.getTags() != null
+                && shadowOf(explore).peekNextStartedActivity() != null);
         Intent pick = shadowOf(explore).getNextStartedActivity();
         assertEquals(LibraryActivity.class.getName(), pick.getComponent().getClassName());
 
@@ -126,9 +137,9 @@
         assertEquals(Uri.fromFile(video), form.getData());
 
         DZPopularUploadTitleActivity upload = Robolectric.buildActivity(DZPopularUploadTitleActivity.class, form).setup().get();
-        // waitFor gives up after about 1000 rounds of 10 ms without failing, so a button that
-        // never enables shows up only in later assertions.
-        StandIns.waitFor(() -> upload.findViewById(R.id.upload_button).isEnabled());
+        // waitFor alone gives up after about 1000 rounds of 10 ms without failing; waitUntil
+        // fails right here if the button never enables.
+        waitUntil("the upload button to enable", () -> upload.findViewById(R.id.upload_button).isEnabled());
         ((EditText) upload.findViewById(R.id.upload_title)).setText("My trip");
         ((EditText) upload.findViewById(R.id.upload_description)).setText("Across the hills");
         // Tags are chosen by their shown names; the service extra checked below carries them as
@@ -160,7 +171,7 @@
         // upload posts to the main thread runs meanwhile.
         Thread worker = new Thread(() -> uploader.onHandleIntent(service));
         worker.start();
-        StandIns.waitFor(upload::isFinishing);
+        waitUntil("the upload form to finish", upload::isFinishing);
         // join ensures the worker has ended before its results are checked.
         worker.join();
         assertEquals(1, completions[0]);
@@ -196,10 +207,8 @@
         assertTrue(profile.contains("<a href=\"native://playVideo?mediaid=vid1&amp;pagetype=featured&amp;duration=200\">My trip</a>"));
         assertTrue(profile.contains("<a href=\"native://delete?mediaid=vid1\">"));
         ExploreTest.tap(view, profile, "native://signout");
-        // The wait ends once the signed-out feed URL loads; the assertion repeats the check
-        // because waitFor does not fail on timeout.
-        StandIns.waitFor(() -> shadowOf(view).getLastLoadedUrl().contains("loginStatus=0&tabNo=2"));
-        assertTrue(shadowOf(view).getLastLoadedUrl().contains("loginStatus=0&tabNo=2"));
+        // The wait ends once the signed-out feed URL loads and fails if it never does.
+        waitUntil("the signed-out feed", () -> shadowOf(view).getLastLoadedUrl().contains("loginStatus=0&tabNo=2"));
         // Signed out, the feed still offers the video for sharing.
         assertTrue(ExploreTest.showPage(view).contains("<a href=\"native://share?mediaid=vid1&amp;pagetype=featured&amp;duration=200\">"));
 
@@ -234,7 +243,8 @@
         ExploreShareActivity target = Robolectric.buildActivity(ExploreShareActivity.class, share).setup().get();
         // Waits for a start-for-result, because the share activity finishes only on the form's
         // result.
-        StandIns.waitFor(() -> shadowOf(target).peekNextStartedActivityForResult() != null);
+        waitUntil("the upload form to be started for a result",
+                () -> shadowOf(target).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult form = shadowOf(target).getNextStartedActivityForResult();
         assertEquals(DZPopularUploadTitleActivity.class.getName(), form.intent.getComponent().getClassName());
         assertEquals(stream, form.intent.getData());
